The CourgetteContext tests cover only the simplest path through each part of the context. A few gaps stand out. Nothing checks that a name a child thread sets for itself stays off its parent. Ids mapped from other threads are never looked up. A second id is never shown to survive an overwrite of the first. Multi-digit platform indexes are not tried. Nor are lowercase or "false" child flags, or a parent name that changes or is cleared. These are the cases parallel runs depend on, so each deserves its own expectation while leaving the JVM-wide state unset afterwards.

The tests today cover four things, one test each. The first covers the per-thread TestNG name: it is inherited by threads created while it is set, and a clear on the setting thread does not reach a child that already exists. The second covers the id-to-name map: it looks up one id and overwrites it. The third covers platform-index parsing on "a@b@2" and "Name@". The fourth covers the child flag and parent name read from system properties. Each path is exercised once, mostly in one direction.

On thread names, the existing test only shows a name flowing from parent to child. It never shows the opposite direction. When a child thread calls setTestNGThreadNameForCurrentThread with its own name, the parent is expected to keep "TestNG@1". So is any thread created from the parent afterwards. That is the property parallel scenario threads rely on when each one tags itself. I add a test in which the parent sets "TestNG@1" and a child sets "TestNG@4" and reads it back. After joining, the parent still reads "TestNG@1", and readOnNewThread also returns "TestNG@1". The parent name is cleared in a finally block, so later tests on the same runner thread start unset, just as the first test leaves it cleared.

On the map, the current test maps 11L twice and probes 13L. Two things are missing. One is a second live id: an overwrite of 11L should leave another id alone. Inside that test I map 12L to "TestNG@2" next to the first mapping. I check that it reads back and that it is still "TestNG@2" after 11L becomes "TestNG@3". The other gap is that the map is static and presumably filled from the Courgette worker threads, not from the thread that reads it. I add a test in which four worker threads each map one id, 100L to 103L, to "TestNG@0" to "TestNG@3". After joining them, the runner thread looks every id up. The join gives the happens-before edge, so the test checks that entries written elsewhere are visible and that none is lost. That probably also means the map has to be safe for concurrent puts, which is worth pinning down.

I keep these ids apart from 11L, 12L and 13L on purpose. The map is never cleared between tests, so sharing ids would make the assertNull on 13L depend on test order.

For the platform index, the rule the existing test states is "the part after the last @", with "0" when that part is empty. Under that rule "a@b@2" gives "2" and "Name@" gives "0". Two more inputs follow from the same rule without guessing at anything else. "Worker@12" should give "12", not "2", which catches any parsing that keeps only the final character. "Name@@" has nothing after its last @, so it should give "0". That stays true whether the code cuts at the last @ or splits on @ and drops empty trailing parts. I avoid inputs like "a@7@", whose result could differ between those two approaches. The test is meant to pin the stated behaviour, not one particular implementation.

For the child flag, the comment in the existing test says upper-case TRUE counts and yes does not. The two obvious neighbours are missing: lowercase "true" and "false". Any reading that accepts TRUE case-insensitively accepts "true". "false" must clearly be false. I add both to the same try block, before the final "yes" case, so the properties are still cleared in the existing finally.

The parent name is only ever read once there, as "Parent@2". I add a separate test for two things. Setting "Parent@5" afterwards must change what getParentTestNGThreadName returns, so the value is read from the property rather than remembered from the first call. And once the property is cleared, the result goes back to null, matching what the existing test asserts before anything is set. The null check sits after the finally, so it runs against the cleared state, though it is still skipped when an earlier assertion fails.

As an example of what the new expectations pin: with the property set to "TRUE", the old lines expect isCourgetteChildProcess to be true. With "true" the new lines also expect true, and with "false" they expect false. Nothing in the file checked either value before. With the parent property set to "Parent@2" and then "Parent@5", the new test expects "Parent@5". After clearing, it expects null.

Only the java.util imports for ArrayList and List are needed, for holding the worker threads. Everything else the new tests call is either already called in the file in the same way or in the JDK.

The header comment currently says only one test sets properties and clears them in a finally block. With a second property-setting test, and a second thread-name test that clears in finally, that sentence would be wrong. I reword it to cover the tests that set properties or a thread name, and to mention names set on child threads and ids mapped from other threads. No existing assertion is dropped or weakened. The new expectations only add cases next to the ones already there.

@@ -1,8 +1,9 @@
 /*
- * Exercises CourgetteContext's per-thread TestNG thread name, its map from thread ids to names,
- * platform-index parsing and the child flag and parent name read from system properties. Each test
- * reads and writes static state and JVM-wide properties, so the test setting the properties clears
- * them in a finally block to keep later tests starting unset.
+ * Exercises CourgetteContext's per-thread TestNG thread name (including names set on child threads),
+ * its map from thread ids to names (including ids mapped from other threads), platform-index parsing
+ * and the child flag and parent name read from system properties. Each test reads and writes static
+ * state and JVM-wide properties, so the tests setting the properties or a thread name clear them in
+ * a finally block to keep later tests starting unset.
  */
 package com.browserstack.courgetteListeners;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
@@ -61,15 +64,58 @@
     }
 
     @Test
+    void nameSetOnAChildStaysOnTheChild() throws InterruptedException {
+        CourgetteContext.setTestNGThreadNameForCurrentThread("TestNG@1");
+        try {
+            // The child replaces its inherited name with its own; the parent and threads created
+            // from it afterwards are expected to keep TestNG@1.
+            AtomicReference<String> childSees = new AtomicReference<>();
+            Thread child = new Thread(() -> {
+                CourgetteContext.setTestNGThreadNameForCurrentThread("TestNG@4");
+                childSees.set(CourgetteContext.getTestNGThreadNameForCurrentThread());
+            });
+            child.start();
+            child.join();
+            assertEquals("TestNG@4", childSees.get());
+            assertEquals("TestNG@1", CourgetteContext.getTestNGThreadNameForCurrentThread());
+            assertEquals("TestNG@1", readOnNewThread());
+        } finally {
+            CourgetteContext.clearForCurrentThread();
+        }
+    }
+
+    @Test
     void mappedThreadIdIsLookedUpAndARepeatedIdReplacesTheName() {
         CourgetteContext.mapCourgetteThreadToTestNG(11L, "TestNG@1");
         assertEquals("TestNG@1", CourgetteContext.getTestNGThreadNameByCourgetteThreadId(11L));
         assertNull(CourgetteContext.getTestNGThreadNameByCourgetteThreadId(13L));
+        CourgetteContext.mapCourgetteThreadToTestNG(12L, "TestNG@2");
+        assertEquals("TestNG@2", CourgetteContext.getTestNGThreadNameByCourgetteThreadId(12L));
 
         // Mapping id 11 a second time overwrites TestNG@1 with TestNG@3 rather than keeping the
-        // first name.
+        // first name, and leaves id 12 as it was.
         CourgetteContext.mapCourgetteThreadToTestNG(11L, "TestNG@3");
         assertEquals("TestNG@3", CourgetteContext.getTestNGThreadNameByCourgetteThreadId(11L));
+        assertEquals("TestNG@2", CourgetteContext.getTestNGThreadNameByCourgetteThreadId(12L));
+    }
+
+    @Test
+    void idsMappedOnOtherThreadsAreLookedUpHere() throws InterruptedException {
+        // Ids 100 to 103 are kept apart from the other test's ids because the map is never cleared.
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            long id = 100L + i;
+            String name = "TestNG@" + i;
+            Thread worker = new Thread(() -> CourgetteContext.mapCourgetteThreadToTestNG(id, name));
+            workers.add(worker);
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals("TestNG@" + i, CourgetteContext.getTestNGThreadNameByCourgetteThreadId(100L + i));
+        }
     }
 
     @Test
@@ -77,6 +123,10 @@
         assertEquals("2", CourgetteContext.getPlatformIndexFromThread("a@b@2"));
         // With nothing after the last @, the expected index falls back to "0".
         assertEquals("0", CourgetteContext.getPlatformIndexFromThread("Name@"));
+        // The whole tail counts, not just its last character.
+        assertEquals("12", CourgetteContext.getPlatformIndexFromThread("Worker@12"));
+        // Only the part after the last @ counts, so an empty tail still falls back after @@.
+        assertEquals("0", CourgetteContext.getPlatformIndexFromThread("Name@@"));
     }
 
     @Test
@@ -91,6 +141,12 @@
             assertTrue(CourgetteContext.isCourgetteChildProcess());
             assertEquals("Parent@2", CourgetteContext.getParentTestNGThreadName());
 
+            System.setProperty("BROWSERSTACK_COURGETTE_CHILD", "true");
+            assertTrue(CourgetteContext.isCourgetteChildProcess());
+
+            System.setProperty("BROWSERSTACK_COURGETTE_CHILD", "false");
+            assertFalse(CourgetteContext.isCourgetteChildProcess());
+
             System.setProperty("BROWSERSTACK_COURGETTE_CHILD", "yes");
             assertFalse(CourgetteContext.isCourgetteChildProcess());
         } finally {
@@ -98,4 +154,19 @@
             System.clearProperty("BROWSERSTACK_COURGETTE_TESTNG_THREAD");
         }
     }
+
+    @Test
+    void parentThreadNameFollowsThePropertyAndIsGoneOnceCleared() {
+        try {
+            System.setProperty("BROWSERSTACK_COURGETTE_TESTNG_THREAD", "Parent@2");
+            assertEquals("Parent@2", CourgetteContext.getParentTestNGThreadName());
+
+            // A later value replaces the first one rather than being remembered from the first read.
+            System.setProperty("BROWSERSTACK_COURGETTE_TESTNG_THREAD", "Parent@5");
+            assertEquals("Parent@5", CourgetteContext.getParentTestNGThreadName());
+        } finally {
+            System.clearProperty("BROWSERSTACK_COURGETTE_TESTNG_THREAD");
+        }
+        assertNull(CourgetteContext.getParentTestNGThreadName());
+    }
 }
